A toggleable control runs its callback on every activation, even when it is already selected. That suits a checkbox-like control, but for a choice where exactly one item stays selected, such as tabs, activating the current item repeats work for nothing, and each caller has to guard against it in its own callback. Let whoever builds a ToggleableElement choose that activating an already selected control does nothing. The control should keep its role and its active setting, and should not be treated as inactive. Elements built with today's six arguments, including from Java, must behave exactly as they do now.

ToggleableElement stores enabled in the node's selected field, and it passes callback to ToggleNode in create and again to node.update. Nothing connects the two values: the same callback goes to the node whether selected is true or false. A caller that wants "already selected, so ignore it" therefore has to put that condition into its own lambda, although the element already holds both facts it needs.

I want a Boolean on the element, reselectable, where true means today's behaviour. The decision then becomes a single expression: if enabled is true and reselectable is false, the node gets a function that does nothing, and otherwise it gets callback. Because create and update must agree on this, I put the expression in one private property, nodeCallback, and both of them read it. If only create used it, the first update would hand the real callback back to the node.

The other obvious route is to pass a reduced active value to the node while the control is selected. I reject it because active is a separate setting which the caller chose, and turning it off would probably make the node present the selected item as disabled, including to accessibility services. Replacing only the callback leaves dispatcher, source, active and hook exactly as they were given. The cost is that a selected control probably still shows press feedback and still offers a click action that has no effect, which I accept for an item that is current rather than disabled.

Construction needs care. Java code in DurationKt builds the element with six arguments, and a Kotlin default value alone gives Java no six-argument constructor. The hook parameter is a Role, and the primary constructor already carries @JvmExposeBoxed so that Java can call it. I therefore make reselectable the seventh primary parameter and add a secondary constructor with the old six parameters, also marked @JvmExposeBoxed, which passes true. Existing calls keep their argument order and their meaning.

equals and hashCode have to include the new field. As the header comment says, equal elements let Compose skip update. If two elements differed only in reselectable and still compared equal, the node would keep the callback chosen for the old setting. The reverse case is harmless: when enabled is false, a change of reselectable triggers an update that passes the same callback again. The comparison of callback stays by identity on the caller's own function, not on the function finally chosen, so equality still follows what the caller supplied.

Take an element with enabled true, active true and a callback that increments a counter. Today create gives the node that callback, so activating the selected control takes the counter from 0 to 1. With reselectable false, the node gets the empty function and the counter stays at 0. With enabled false and reselectable false, the node gets the real callback, so the first activation still selects the item and the counter becomes 1.

There is one timing limit. The choice is made from the element's enabled value, so it takes effect once an element with the new selection reaches update. Two activations before that point can both run the callback, just as they can now. Checking the node's live selected field inside a wrapper would not help, because update is also what writes that field. Deselecting works through the same path: a new element with enabled false restores the real callback.

Tests should pin down the four combinations of enabled and reselectable, with the callback suppressed only for true and false respectively. They should also cover an update from unselected to selected and back on the same node, and check that two elements differing only in reselectable are unequal. A further case should build the element from Java with six arguments and confirm that activating a selected control still runs the callback.

@@ -3,7 +3,8 @@
  * value is stored in the node's selected field. On update, semantics are invalidated only when
  * that value changed, and the remaining settings are then passed on to the node. equals and
  * hashCode cover the same fields, with callback compared by identity, so equal elements let
- * Compose skip update.
+ * Compose skip update. When reselectable is false, an element that is already selected gives the
+ * node a function that does nothing in place of callback.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -21,8 +22,24 @@
     val source: IndicationNodeFactory?,
     val active: Boolean,
     val hook: Role?,
-    val callback: Function0<Unit>
+    val callback: Function0<Unit>,
+    val reselectable: Boolean
 ) : ModifierNodeElement<ToggleNode>() {
+    // Activating the control always runs callback, whether or not it is already selected.
+    @JvmExposeBoxed
+    constructor(
+        enabled: Boolean,
+        dispatcher: MutableInteractionSource?,
+        source: IndicationNodeFactory?,
+        active: Boolean,
+        hook: Role?,
+        callback: Function0<Unit>
+    ) : this(enabled, dispatcher, source, active, hook, callback, true)
+
+    // Only the callback is replaced, so a selected control keeps its active setting and role.
+    private val nodeCallback: Function0<Unit>
+        get() = if (enabled && !reselectable) IgnoreReselection else callback
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null) return false
@@ -34,13 +51,14 @@
         if (active != other.active) return false
         if (hook != other.hook) return false
         if (callback !== other.callback) return false
+        if (reselectable != other.reselectable) return false
 
         return true
     }
 
     override fun create(): ToggleNode {
         val node =
-            ToggleNode(dispatcher, source, false, active, null, hook, callback)
+            ToggleNode(dispatcher, source, false, active, null, hook, nodeCallback)
         node.selected = enabled
         return node
     }
@@ -55,6 +73,7 @@
         result = 31 * result + active.hashCode()
         result = 31 * result + (hook?.hashCode() ?: 0)
         result = 31 * result + callback.hashCode()
+        result = 31 * result + reselectable.hashCode()
         return result
     }
 
@@ -64,6 +83,11 @@
             node.selected = enabled
             node.invalidateSemantics()
         }
-        node.update(dispatcher, source, false, active, null, hook, callback)
+        // The choice depends on enabled, so it is made again on every update.
+        node.update(dispatcher, source, false, active, null, hook, nodeCallback)
+    }
+
+    private companion object {
+        val IgnoreReselection: Function0<Unit> = {}
     }
 }
